The horizontal list treats a fling as slow, and so judges it by item position before direction, only under a fixed 1000 px/s. Let each screen choose that speed for its own list, since item width and display size affect what feels slow. Lists that choose nothing must behave as today.

The fling code compares Math.abs(velocityX) with a literal 1000. Under that speed it looks at where the items sit: if the last item starts right of the screen centre, the first item is the one to snap, whatever the direction. At 1000 or more the position block is skipped. The literal is in raw pixels per second, so the same finger movement can fall on different sides of it on displays of different density, and a list of wide items may want a different cut-off from one of narrow items. Nothing lets a screen say so.

I keep the number in an int field that starts at 1000 and give it a setter and a getter. Scaling the literal by display density is the other obvious route, but that would shift the behaviour of every existing list and still leave one value for all of them. A layout attribute would need a resource declaration elsewhere. ActivityOffers already fetches its list with findViewById, so a plain setter is easy to reach from there, and as long as it does not call it the cut-off stays at 1000.

Take a 400 px screen, a last item whose left edge is at 250, and velocityX of 1500. Today 1500 < 1000 is false, so the position check does not run. With the cut-off set to 2000 the check runs, 250 is greater than the centre at 200, and the list scrolls by -endrvapos back to the first item. With the default the result is what it is now.

The comparison stays strict, so a fling at exactly the chosen speed is not slow. Zero means no fling is ever slow, and a negative number acts the same because an absolute speed is never below it; I see no reason to reject either. The comment that quotes 1000 px/s has to follow the field. A test should pin 999 and 1000 under the default, the same pair around a custom value, and zero with a very slow fling.

@@ -29,6 +29,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Speed in px/s below which a fling is slow, so item position is weighed before direction.
+    private int slowFlingVelocity = 1000;
+
+    /**
+     * Sets the speed in px/s below which a fling snaps by item position first and by direction
+     * only when position does not settle it. The default is 1000; with 0 no fling is slow.
+     */
+    public void setSlowFlingVelocity(int velocity) {
+        slowFlingVelocity = velocity;
+    }
+
+    public int getSlowFlingVelocity() {
+        return slowFlingVelocity;
+    }
+
     /**
      * Snaps a centre item instead of free flinging. Needs a LinearLayoutManager, or the cast
      * throws; with no visible item the default fling runs. Uses the full display width, so the
@@ -57,10 +72,10 @@
         int startrvapos = (startpos-startoffset);
         int endrvapos = (endOffset - endpos);
 
-        // Below 1000 px/s the choice depends on position. If the last item starts right of centre,
-        // the first item holds the centre; if the first item ends left of centre, the last item
-        // does. Otherwise the sign of velocityX decides.
-        if(Math.abs(velocityX)<1000){
+        // Below slowFlingVelocity the choice depends on position. If the last item starts right of
+        // centre, the first item holds the centre; if the first item ends left of centre, the last
+        // item does. Otherwise the sign of velocityX decides.
+        if(Math.abs(velocityX)<slowFlingVelocity){
             int screen_center = screen_width/2;
             if(startpos>screen_center){
                 this.smoothScrollBy(-endrvapos,0);
